The fake API server accepts the app's reports that a firmware download finished or failed, but it keeps no trace of them. Both kinds get the same treatment, so a test cannot tell whether the app reported anything, which outcome it reported, or for which watch. Tests should be able to read back every accepted report in arrival order. Each should show the outcome, unique code, whether firmware was published for that code, account if any, time, and the parameters sent, without the signing and login fields. The app must keep receiving the same answers as today.

Today register() maps both ota/down_finish and ota/down_error to this::otaReport. That method calls c.required("unique_code"), ignores the result, and returns otaUpdate(c). The two endpoints therefore behave identically, and the only thing that distinguishes a successful download from a failed one, the route, is lost before the handler runs. Nothing about the request is stored either.

This matters because these two endpoints exist only for reporting. The app calls them to tell the server how a download went, and the answer is probably of little interest to it. A test of the firmware update flow can therefore see that the app fetched something, but not that it reported the outcome. If the app sent down_finish after a broken download, or sent the wrong unique code, every answer would still look normal.

The outcome has to be captured where it is known, which is the route. I give each route its own small handler, otaFinished and otaFailed, and both delegate to a shared otaReport that takes a failed flag. I could instead look for an outcome in the request parameters, but nothing in the present handler suggests that such a parameter exists, and the route already states the outcome reliably.

For storage I add a list of OtaReport objects beside the other OTA state, with an otaReports() accessor. A plain map of strings per report would be shorter, but the flag and the time would then have to be turned into text, and a test would have to parse them back. A small class with public final fields keeps the boolean and the long as they are. The accessor returns a copy under synchronized (server), just as memberLifeReports() does, so a test can keep its list while further reports arrive.

I also considered writing a line to a logger for each failed download. A log line helps a person reading the output, but a test cannot easily assert on it. The kept report serves both, since a failing assertion can print the parameters. Tests already reach this class through the server's devices() method, as WatchWorkoutTest does for workouts(), so they need no new entry point.

Each report also records whether firmware is published for its unique code at the moment the report arrives, taken from otaPackages.containsKey(code). A report about a code that was never published most likely means that the app sent the wrong code or that the test set up the wrong one, and both are tedious to find from the answer alone. The value is stored at arrival because a test may publish firmware later, and a lookup at reading time would then give a misleading result.

The remaining parameters are kept because I do not know every field that the app sends with a failure, and an unexpected one may be exactly what explains it. I copy c.params into a LinkedHashMap, so the request's own map stays untouched, and remove sign, nonce and authcode from the copy. Those three belong to the request's signing and login rather than to the download, and they would only clutter a comparison. The unique code stays in the parameters as well as in its own field.

Take a request to ota/down_error with unique_code W1 and an invented extra parameter msg set to timeout, sent without an account while nothing is published for W1. Under the present lines it returns the result of otaUpdate(c) and leaves nothing behind. Under the new lines it returns the same result, and otaReports() holds one entry with uniqueCode W1, failed true, published false, an empty uid, and parameters that include msg. The same request to ota/down_finish differs only in having failed false.

There are a few edge cases. Both routes are registered with false as their second argument, and the account may then be missing, so uid falls back to an empty string instead of dereferencing null. A request that c.required rejects still fails before anything is stored, so only accepted reports appear in the list. The handler appends without taking the server's monitor itself. The server probably dispatches handlers while holding it, but that still has to be checked, because the accessor relies on the same lock.

A test should send one finish report and one error report for different codes, with firmware published for only one of them. It should then check the order, failed, published and uniqueCode. It should also check that sign, nonce and authcode are absent from params while an extra parameter survives, and that a request without unique_code adds no entry. Finally, it should compare the answers of both endpoints with that of hry/get_update for the same code, because otaReport still ends in otaUpdate(c) and the app must not notice any difference.

@@ -39,6 +39,7 @@
     private final List<Workout> workouts = new ArrayList<>();
     private final Map<String, OtaPackage> otaPackages = new HashMap<>();
     private final Map<String, Boolean> forceUpdates = new HashMap<>();
+    private final List<OtaReport> otaReports = new ArrayList<>();
     private final Map<String, String> idPictures = new HashMap<>();
     private final Map<String, List<WeatherDay>> forecasts = new HashMap<>();
     private final List<Glucose> glucose = new ArrayList<>();
@@ -115,6 +116,28 @@
             this.name = name;
             this.showTips = showTips;
             this.parts = parts;
+        }
+    }
+
+    /**
+     * One firmware download report. published: firmware was on offer for the code when the report
+     * came; uid is empty without an account; time is in milliseconds.
+     */
+    public static final class OtaReport {
+        public final String uniqueCode;
+        public final boolean failed;
+        public final boolean published;
+        public final String uid;
+        public final Map<String, String> params;
+        public final long time;
+
+        OtaReport(String uniqueCode, boolean failed, boolean published, String uid, Map<String, String> params, long time) {
+            this.uniqueCode = uniqueCode;
+            this.failed = failed;
+            this.published = published;
+            this.uid = uid;
+            this.params = params;
+            this.time = time;
         }
     }
 
@@ -174,8 +197,8 @@
         server.route("sport_device/get_history", true, this::workoutHistory);
         server.route("hry/get_update", false, this::otaUpdate);
         server.route("hry/force_update", false, this::forceUpdate);
-        server.route("ota/down_finish", false, this::otaReport);
-        server.route("ota/down_error", false, this::otaReport);
+        server.route("ota/down_finish", false, this::otaFinished);
+        server.route("ota/down_error", false, this::otaFailed);
         server.route("custom_idpic/get_idpic", true, this::idPicture);
         server.route("weather/get_daily_weather", false, this::dailyWeather);
         server.route("weather/get_current_weather", false, this::currentWeather);
@@ -290,6 +313,15 @@
     public List<Map<String, String>> memberLifeReports() {
         synchronized (server) {
             return new ArrayList<>(memberLife);
+        }
+    }
+
+    /**
+     * The firmware download reports accepted so far, finished and failed, in order of arrival.
+     */
+    public List<OtaReport> otaReports() {
+        synchronized (server) {
+            return new ArrayList<>(otaReports);
         }
     }
 
@@ -484,8 +516,25 @@
         return data;
     }
 
-    private JsonElement otaReport(Call c) throws ApiError {
-        c.required("unique_code");
+    private JsonElement otaFinished(Call c) throws ApiError {
+        return otaReport(c, false);
+    }
+
+    private JsonElement otaFailed(Call c) throws ApiError {
+        return otaReport(c, true);
+    }
+
+    /**
+     * Keeps the report for tests to read; the answer is that of hry/get_update.
+     */
+    private JsonElement otaReport(Call c, boolean failed) throws ApiError {
+        String code = c.required("unique_code");
+        Map<String, String> params = new LinkedHashMap<>(c.params);
+        params.remove("sign");
+        params.remove("nonce");
+        params.remove("authcode");
+        otaReports.add(new OtaReport(code, failed, otaPackages.containsKey(code),
+                c.account == null ? "" : c.account.uid, params, server.now()));
         return otaUpdate(c);
     }
 
